The class that records a content event repeats itself, and its main method is hard to read. The upload branch and the database branch each empty the pending queue and build dump entries with their own copy of the same code. The five-part upload check sits inline, so the branching is hard to follow. Building the coroutine instance also loses its concrete type, so running it needs a cast. Please give each of these steps a single place and make the cast unnecessary. When events are uploaded or stored, and with which values, must stay exactly as it is.

invokeSuspend adds the event to logger.pendingEvents and then chooses between two outcomes. If the upload check passes, it copies the queue, clears it, fetches the stored dump and launches quickUpload. Otherwise, if the queue is larger than logger.batchSize, it copies and clears the queue in the same way and launches a database insert. The copy-and-clear pair is identical in both branches, and the mapping to DumpEntry differs only in its second argument, which is null for the upload and a RetryHistory for the insert.

This duplication matters because the two branches have to agree. If the copy and the clear ever get separated, or need to be handled differently, someone has to remember to fix both places. The same holds for the arguments of DumpEntry. I want one function that takes everything out of the queue and one that turns events into entries, with the retry history as a nullable parameter. The only difference between the branches is then visible at the call, as null or retry.

The upload condition is the other obstacle to reading. It joins five checks: the count, workerScheduled, the lock, the elapsed time and the network. A comment about the exact count and the unit of the interval precedes it, so a reader meets all of that before seeing what the branch does. I move the expression into isUploadDue and move the explanation with it. The order of the checks has to stay the same, because && stops at the first false operand. The network query is last, so it still runs only when the four checks before it have passed.

An example confirms that the count rule survives the move. Take minimumNumActivities as 10 and assume the other four checks pass. With eventCount at 9, 9 + 1 equals 10, so the present condition is true and the upload branch runs, and isUploadDue returns true for the same values. With eventCount at 10, 11 is not equal to 10, so both forms are false and control goes on to the size check. I keep the equality and do not turn it into a greater-or-equal comparison, because that would change when uploads happen.

The overflow branch works out the same way. Suppose batchSize is 20, the queue holds 21 events after the new one is added, and no upload is due. The size check passes because 21 is greater than 20. Today the 21 events are copied, the queue is cleared, and 21 entries are inserted that share one RetryHistory with a count of 0. With the shared functions, drainPendingEvents returns the same 21 events and leaves the queue empty, and toDumpEntries(retry) builds the same 21 entries. With exactly 20 events in the queue, nothing is written in either version.

Timing needs some care. The queue is emptied before scope.launch, so the launched work holds its own list and later events go into an empty queue. That must not move inside the launch. The mapping, on the other hand, happens inside the launched block today, so logger.config is read for the entries when that block runs. I call toDumpEntries in the same position, which keeps that read where it is. The getIdsByType call likewise stays between the clearing and the launch, and the RetryHistory timestamp is still taken inside the launched block.

I considered going further and giving each branch its own function, with invokeSuspend only choosing between them. After the shared steps are extracted, however, each branch is only a few lines long, and the interesting part is what it launches. Keeping that inline also leaves the early return in plain sight, next to the comment saying that it skips the eventCount increment. I also do not merge the two launches into one parameterised helper, because one sends to the server and the other writes to the database, and a flag would hide that.

The remaining awkwardness is in create. It always builds a LogEventCoroutine but declares Continuation<Unit> as its result, so invoke has to cast the value back before it can call invokeSuspend. Declaring the concrete class is a legal narrowing of an overridden return type. LogEventCoroutine is a Continuation<Any?>, and because Continuation is contravariant in its type parameter, that is also a Continuation<Unit>. Code that calls create through the base type still gets a usable object. The body becomes a single expression that constructs the instance and then sets scope, with the same two casts in the same order.

Nothing outside the class has to change. EventLogger constructs the class with the logger, the event and a null continuation, and casts it to a suspend function type. For that reason the constructor parameters and the supertypes stay as they are. The three new functions are private, so they add nothing to what other code can call. Unqualified access to logger inside them refers to the same property that the branches use now.

A test should pin the boundaries rather than the new helpers. It should show that a count of 9 with a minimum of 10 uploads when the other checks pass, and that a count of 10 does not. It should also show that a queue equal to batchSize is left alone while one event more is stored. For each branch, it should check that the queue is empty afterwards and that the entries carry null for the upload and a zero retry count for the insert. Replacing the logger's collaborators probably takes some setup, which I still have to check.

@@ -32,40 +32,51 @@
      */
     private lateinit var scope: CoroutineScope
 
+    /**
+     * The event must make the count exactly equal minimumNumActivities; with a minimum of 10,
+     * eventCount 9 qualifies but 10 does not. The interval is in seconds, so it is multiplied
+     * by 1000 to compare with milliseconds.
+     */
+    private fun isUploadDue(): Boolean =
+        logger.eventCount + 1 == logger.loggingDetails.minimumNumActivities &&
+            !logger.workerScheduled &&
+            !logger.syncLock.isLocked &&
+            System.currentTimeMillis() - logger.lastUploadTime > logger.loggingDetails.requestIntervalSeconds * 1000 &&
+            NetworkUtil.isInternetConnected(ContentActivitySDK.appContext)
+
+    /** Empties the queue and returns the events it held. */
+    private fun drainPendingEvents(): List<ContentEvent> {
+        val events = logger.pendingEvents.toList()
+        logger.pendingEvents.clear()
+        return events
+    }
+
+    /** Entries for an immediate upload have no retry history; stored ones need it. */
+    private fun List<ContentEvent>.toDumpEntries(retry: RetryHistory?): List<DumpEntry> =
+        map { DumpEntry(logger.config, retry, it) }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
 
         logger.pendingEvents.add(event)
 
-        // The event must make the count exactly equal minimumNumActivities; with a minimum of 10,
-        // eventCount 9 qualifies but 10 does not. The interval is in seconds, so it is multiplied
-        // by 1000 to compare with milliseconds.
-        if (logger.eventCount + 1 == logger.loggingDetails.minimumNumActivities &&
-            !logger.workerScheduled &&
-            !logger.syncLock.isLocked &&
-            System.currentTimeMillis() - logger.lastUploadTime > logger.loggingDetails.requestIntervalSeconds * 1000 &&
-            NetworkUtil.isInternetConnected(
-                ContentActivitySDK.appContext,
-            )
-        ) {
+        if (isUploadDue()) {
             // Batch is full, send the data to server
-            val events = logger.pendingEvents.toList()
-            logger.pendingEvents.clear()
+            val events = drainPendingEvents()
             val dump = logger.dataStore.getIdsByType(logger.config)
             scope.launch {
-                with(logger) { ArrayList(dump + events.map { DumpEntry(logger.config, null, it) }).quickUpload() }
+                with(logger) { ArrayList(dump + events.toDumpEntries(null)).quickUpload() }
             }
             // Returning here skips the eventCount increment at the end.
             return Unit
         } else if (logger.pendingEvents.size > logger.batchSize) {
             // Too many pending events, write them to disk.
-            val events = logger.pendingEvents.toList()
-            logger.pendingEvents.clear()
+            val events = drainPendingEvents()
             scope.launch {
                 // Each written entry starts with a retry count of 0, stamped with the current
                 // time.
                 val retry = RetryHistory(0, System.currentTimeMillis())
                 ContentActivityDB.DatabaseHolder.instance.getContentActivityDao()
-                    .insertDumpEntries(events.map { DumpEntry(logger.config, retry, it) })
+                    .insertDumpEntries(events.toDumpEntries(retry))
             }
         }
 
@@ -77,19 +88,15 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> {
-        val logEventCoroutine =
-            LogEventCoroutine(
-                logger,
-                event,
-                completion as Continuation<Any?>,
-            )
-        logEventCoroutine.scope = value as CoroutineScope
-        return logEventCoroutine
-    }
+    ): LogEventCoroutine =
+        LogEventCoroutine(
+            logger,
+            event,
+            completion as Continuation<Any?>,
+        ).also { it.scope = value as CoroutineScope }
 
     override fun invoke(
         p1: CoroutineScope,
         p2: Continuation<Unit>,
-    ): Any? = (create(p1, p2) as LogEventCoroutine).invokeSuspend(Result.success(Unit))
+    ): Any? = create(p1, p2).invokeSuspend(Result.success(Unit))
 }
